The route-planning code in TripView buries its main steps under a field-by-field conversion of every trip point, so it is hard to see when a route is calculated and which waypoints it gets. Make the route step readable at a glance, with the conversion of a point understandable separately. Routes, waypoint order and the behaviour for trips without points must stay exactly as they are.

clickRoutePlan posts a path calculation to zorroHandler. The branch that handles a non-empty trip does two jobs at different levels. It prepares the route by filling tmpArray, calling CTopWnd.CalcPathWithMultiPt and setting showRoute to true. It also spells out how a TripPoiInfoBean becomes a RecommendPOIBean, with eight assignments inside a loop inside an else block. The mapping takes up most of the branch, so the few statements that decide about the route are easy to miss, and anyone adjusting a copied field has to work in the middle of the route logic.

The mapping depends on nothing but the trip point itself. It uses neither the index nor the intent nor any view state, so it fits a small private static method that takes one bean and returns a new one. The loop then only places results in order. I could move the whole array conversion out instead, but the loop is short and shows directly that waypoint order follows the trip array, which is the part a reader of the route code cares about. Keeping the method per point also leaves the array handling next to the empty check that guards it. The comment above the array has to change as well: the list of copied fields belongs with the method that copies them, while the remark about order stays at the loop.

Take a trip of two points, the first named "A" with pointx 10, pointy 20 and m_PoiId 7, the second named "B". Today slot 0 of tmpArray gets a bean with m_strTitle "A", m_fPtX 10, m_fPtY 20 and m_lItemId 7, slot 1 gets the bean titled "B", and CalcPathWithMultiPt receives both in that order. Afterwards the same two slots hold beans with the same values, and the call still comes after the loop, followed by showRoute set to true. With a null array or one of length 0, the first branch still sets showRoute to false and no conversion happens.

A null element inside the array fails today when its name is read, before any path is calculated. It will fail at the same read inside the new method, still before CalcPathWithMultiPt. I leave that alone, because skipping such an element would alter the waypoints and that is a separate decision. Two adapters call clickRoutePlan on a TripView they have filled through setData; the signatures they rely on do not move, and the new method is private, so nothing changes for them.

A test should pin the mapping: give every one of the eight source fields a distinct value and compare each with its target, since swapping pointx and pointy or the sponsor and recommended types is the likeliest slip when moving such code. A second check with two or more points should confirm that the array handed to the path calculation keeps the trip order.

@@ -304,6 +304,23 @@
 	}
 	
 	/**
+	 * Copies a trip point's title, address, coordinates, id and type fields into a new bean that
+	 * can be passed to the path calculation as a waypoint.
+	 */
+	private static RecommendPOIBean toRecommendPoi(TripPoiInfoBean bean){
+		RecommendPOIBean item = new RecommendPOIBean();
+		item.m_strTitle = bean.name;
+		item.m_strAddress = bean.strAddress;
+		item.m_fPtX = bean.pointx;
+		item.m_fPtY = bean.pointy;
+		item.m_lItemId = bean.m_PoiId;
+		item.m_OrigPoitype = bean.m_OrigPoitype;
+		item.m_poiSponsorType = bean.m_poiSponsorType;
+		item.m_poiRecommendedType = bean.m_poiRecommendedType;
+		return item;
+	}
+
+	/**
 	 * Returns silently when setData has never supplied a POI detail bean. Otherwise it switches to
 	 * car mode, shows a loading dialog, and posts the path calculation to zorroHandler.
 	 */
@@ -324,22 +341,11 @@
                 if (mTripInfoBeans == null || mTripInfoBeans.length == 0) {
                     mapintent.putExtra("showRoute", false);
                 } else {
-                    // Copies each point's title, address, coordinates, id and type fields into a
-                    // new bean, keeping the array order as the waypoint order passed to
+                    // The array order is kept as the waypoint order passed to
                     // CalcPathWithMultiPt.
                     RecommendPOIBean[] tmpArray = new RecommendPOIBean[mTripInfoBeans.length];
                     for(int nIndex = 0; nIndex < mTripInfoBeans.length;nIndex++){
-                        TripPoiInfoBean bean = mTripInfoBeans[nIndex];
-                        RecommendPOIBean item = new RecommendPOIBean();
-                        item.m_strTitle = bean.name;
-                        item.m_strAddress = bean.strAddress;
-                        item.m_fPtX = bean.pointx;
-                        item.m_fPtY = bean.pointy;
-                        item.m_lItemId = bean.m_PoiId;
-                        item.m_OrigPoitype = bean.m_OrigPoitype;
-                        item.m_poiSponsorType = bean.m_poiSponsorType;
-                        item.m_poiRecommendedType = bean.m_poiRecommendedType;
-                        tmpArray[nIndex] = item;
+                        tmpArray[nIndex] = toRecommendPoi(mTripInfoBeans[nIndex]);
                     }
                     CTopWnd.CalcPathWithMultiPt(tmpArray);
                     mapintent.putExtra("showRoute", true);
